The analytics helper only remembers the single most recent event, and even that record is unreliable. It keeps the caller's own Bundle, so any change the caller makes to that Bundle after logging silently rewrites what was "recorded", even though the event type claims to be immutable. For debugging and for tests we want a short, ordered history of the latest logged events (oldest first, bounded in size, clearable). Each recorded event should be a snapshot taken at logging time. The last-params accessor should hand back a copy rather than the live internal Bundle. What is sent to Firebase must not change.

Today `logEvent` calls `saveLastEvent` and then `sendFirebaseEvent`. `saveLastEvent` builds a new `Event` from the name and the Bundle it was given, and stores that same Bundle in `mLastParams`. The field comment says so openly: `mLastParams` is the same reference that `mLastEvent` holds, so later changes show up in both. The `Event` class describes itself as an immutable pair, but its fields are not final and `getParamBundle` returns the stored Bundle as is. Nothing in this class mutates the Bundle, but callers build params Bundles and may reuse or extend them after logging, and that changes the record.

There are two gaps, then. Only one event is ever remembered, which is thin for anyone trying to check a sequence such as a checkout that should produce "begin_checkout" followed by "end_checkout". The one event that is remembered is not a faithful record of what was logged. These belong together. A history of events that all share their callers' Bundles would be even more misleading than a single last event, so keeping a history only makes sense if every entry is a snapshot.

A concrete case shows the current behaviour. A caller puts "search_term" = "psalm" into a Bundle, logs "search" with it, then reuses the Bundle and puts "search_term" = "john" before the next call. Right after that put, `getLastParams().getString("search_term")` returns "john" today, even though Firebase received "psalm" for that call. `getLastEvent().getParamBundle()` returns "john" too, because it is the same object. With the new lines, `saveLastEvent` copies the Bundle first, so both accessors answer "psalm" until the next `logEvent` replaces the record.

For the snapshot I use Android's `Bundle(Bundle)` copy constructor through one small static helper, `copyOf`, which maps null to null. A null params Bundle therefore stays null in the record, which matches how the no-params `logEvent` overload records events today. The copy is shallow. String and number values, which is what analytics params normally hold, are fully isolated. A nested mutable value such as a list or an inner Bundle would still be shared. I accept that limit rather than attempting a deep copy, which Bundle does not offer in a general way.

The copy is made once, at record time, and `mLastEvent` and `mLastParams` share that private snapshot. The snapshot itself is never handed out directly. `getLastParams` and `Event.getParamBundle` both return a fresh copy, so a caller that modifies what it got back cannot corrupt the record for the next reader. One difference callers can notice is that `getLastParams` now returns a different instance on each call instead of the same object. Equality of contents holds, identity does not. No code in the program that I know of compares these by reference; the known callers only log events, screen views and user properties and never read the recorded state. The `Event` fields become final so the immutability claim in its comment is finally true, and that comment now explains the copying.

Firebase itself is untouched. `sendFirebaseEvent` still passes the caller's original Bundle to `FirebaseAnalytics.logEvent`, so what reaches the analytics backend is byte for byte what it is now. The ordering comment in the no-params overload, record first and then send, also stays true.

For the history I keep an `ArrayDeque<Event>` of at most `MAX_RECENT_EVENTS` entries, set to 20 and public so tests can refer to the bound instead of hard-coding it. Each record goes on the tail, and the head is dropped while the size exceeds the limit. I considered a `LinkedList` or an `ArrayList` with `remove(0)`. The deque is the natural fit for appending at one end and evicting at the other without shifting elements. `getRecentEvents` returns an unmodifiable `ArrayList` copy, oldest first, so callers can iterate it freely while logging continues, and any attempt to modify it throws `UnsupportedOperationException`. `clearRecentEvents` empties the history but deliberately leaves `getLastEvent` and `getLastParams` as they are. The single-event accessors keep their "most recent ever" meaning, and a test can reset the history between cases.

Threading needs care now that there is a collection. `getInstance` is synchronized, but `logEvent` is not, and analytics events are plausibly fired from more than one thread. Unsynchronized access to an `ArrayDeque` can corrupt it. So `saveLastEvent` and all four accessors are synchronized on the helper instance. That also makes the paired writes to `mLastEvent` and `mLastParams` visible together. The Firebase call stays outside the lock because `sendFirebaseEvent` is not synchronized, so a slow send never blocks readers or other loggers.

A second example covers eviction. After logging 25 events named "e1" through "e25", `getRecentEvents()` has size 20, its first entry is "e6" and its last is "e25", while `getLastEvent().getEventName()` is "e25". Today there is no history at all, and only "e25" would be reachable.

Several places change for this one purpose. The header comment has to stop implying that only the last event is kept and must describe snapshots and the history. `java.util` imports are needed for the deque, the list copy and the unmodifiable wrapper. New fields are needed, and the `mLastParams` comment has to change because it would otherwise be false. The accessors become synchronized and copying, with two new ones added. `saveLastEvent` takes the snapshot and trims the history. The `Event` class needs its comment, final fields and copying getter. Screen views and user properties are still sent and not recorded, and the header keeps saying so.

A test should pin down isolation: mutate the Bundle passed to `logEvent`, then assert that `getLastParams`, `getLastEvent().getParamBundle()` and the last entry of `getRecentEvents` all still hold the original value. It should also mutate a Bundle returned by `getLastParams` and check that a second call is unaffected. It should log more than `MAX_RECENT_EVENTS` events and assert size, order and that the oldest are the ones evicted. It should check that a null-params event is recorded with a null Bundle, that the returned list rejects modification, and that `clearRecentEvents` empties the history while the last event survives. Since the helper is a singleton, such tests should call `clearRecentEvents` in setup so earlier cases do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events, screen views and user properties through one shared instance.
- * Each logEvent call first records the event name and params, then sends them, so getLastEvent and
- * getLastParams return the most recent event. Screen views and user properties are sent but not
- * recorded.
+ * Each logEvent call first records the event name and a snapshot of its params, then sends them, so
+ * getLastEvent and getLastParams return the most recent event and getRecentEvents returns up to
+ * MAX_RECENT_EVENTS of the latest ones, oldest first. Later changes to a Bundle passed to logEvent do
+ * not alter what was recorded. Screen views and user properties are sent but not recorded.
  */
 package org.velmevio.idiscipleapp.helper.analytics;
 
@@ -13,18 +14,31 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FirebaseAnalyticsHelper {
   private final static String TAG = FirebaseAnalyticsHelper.class.getSimpleName();
+
+  /**
+   * Number of events kept for getRecentEvents; the oldest ones are dropped first.
+   */
+  public final static int MAX_RECENT_EVENTS = 20;
 
   private static FirebaseAnalyticsHelper sInstance;
 
   // last logged event
   private Event mLastEvent;
   /**
-   * This is the same Bundle reference that mLastEvent holds, so changes made to it after logging
-   * show up in both.
+   * A private snapshot of the params of the last logged event, shared with mLastEvent. It is never
+   * handed out directly, so neither the caller's Bundle nor a returned copy can change it.
    */
   private Bundle mLastParams;
+
+  // most recent logged events, oldest first, at most MAX_RECENT_EVENTS
+  private final ArrayDeque<Event> mRecentEvents = new ArrayDeque<Event>();
 
   /**
    * getInstance is synchronized, so concurrent first calls still create only one instance.
@@ -43,12 +57,29 @@
   private FirebaseAnalyticsHelper() {
   }
 
-  public final Event getLastEvent() {
+  public synchronized final Event getLastEvent() {
     return mLastEvent;
   }
 
-  public final Bundle getLastParams() {
-    return mLastParams;
+  /**
+   * Returns a copy of the last event's params, or null if it had none or nothing was logged yet.
+   */
+  public synchronized final Bundle getLastParams() {
+    return copyOf(mLastParams);
+  }
+
+  /**
+   * Returns the most recent logged events, oldest first. The list is a copy and cannot be modified.
+   */
+  public synchronized final List<Event> getRecentEvents() {
+    return Collections.unmodifiableList(new ArrayList<Event>(mRecentEvents));
+  }
+
+  /**
+   * Forgets the recent events. The last event stays available through getLastEvent.
+   */
+  public synchronized final void clearRecentEvents() {
+    mRecentEvents.clear();
   }
 
   /**
@@ -85,9 +116,18 @@
     FirebaseAnalytics.getInstance(context).setUserProperty(propName, propValue);
   }
 
-  private void saveLastEvent(final String eventName, final Bundle params) {
-    mLastEvent = new Event(eventName, params);
-    mLastParams = params;
+  private synchronized void saveLastEvent(final String eventName, final Bundle params) {
+    final Bundle snapshot = copyOf(params);
+    mLastEvent = new Event(eventName, snapshot);
+    mLastParams = snapshot;
+    mRecentEvents.addLast(mLastEvent);
+    while (mRecentEvents.size() > MAX_RECENT_EVENTS) {
+      mRecentEvents.removeFirst();
+    }
+  }
+
+  private static Bundle copyOf(final Bundle params) {
+    return params == null ? null : new Bundle(params);
   }
 
   private void sendFirebaseEvent(Context context, final String eventName, final Bundle params) {
@@ -96,12 +136,13 @@
 
   /**
    * An immutable pair of name and params; its package-private constructor means it is only created
-   * inside this package.
+   * inside this package. It keeps the Bundle it is given, so callers pass a copy, and getParamBundle
+   * returns a fresh copy so the recorded params cannot be changed from outside.
    */
   public static final class Event {
 
-    private String mEventName;
-    private Bundle mParamBundle;
+    private final String mEventName;
+    private final Bundle mParamBundle;
 
     Event(final String eventName, final Bundle params) {
       mEventName = eventName;
@@ -113,7 +154,7 @@
     }
 
     public final Bundle getParamBundle() {
-      return mParamBundle;
+      return copyOf(mParamBundle);
     }
   }
 }
